When a physical host's resource status code has no entry in the RS_INFO_RESOURCE_STATUS dictionary, the listing leaves that row's status label null. The page then shows an empty status even though the host has one. Unknown codes, and codes whose dictionary label is blank, should show the raw code as their label instead. Operators could then still see and report the actual status value.

The listing fills `resourceStatusStr` in `translate`. It fetches the RS_INFO_RESOURCE_STATUS dictionary once, and for every row with a non-null `resourceStatus` it stores `resourceStatusMap.get(...)` of the status's string form. The javadoc says it plainly: an unknown code yields a null label. The same happens when the dictionary holds the code but maps it to an empty or blank string. Either way the host row reaches the caller with a status value and no text for it, and a UI showing only the label shows nothing. This gap comes from how `translate` looks codes up, so the fix belongs in this class.

I want a fallback to the code itself. Suppose the dictionary is {"1" → "Running"}. A host with status 1 gets "Running" today and still will. A host with status 9 gets null today and will get "9". A host whose code maps to "" or "  " will also get its code. A row with a null `resourceStatus` keeps the null label, because the existing null check around the lookup stays as it is. The raw code is honest and tells support what to add to the dictionary.

The loop already builds the key with `toString()`, so I can pass that string to a small private helper that returns the label or the key. A helper keeps the loop one line long, and the blank rule gets its own javadoc. I considered `getOrDefault`, but it would only cover missing keys. A dictionary entry stored with an empty value would still produce an empty label, which is the case I also want to fix. I use `trim().isEmpty()` rather than a new library utility, so the class needs no new import.

I leave the rest unchanged. The dictionary request, the one-call-per-listing behaviour, the skip of `translate` for empty results, the paging branches and the response codes stay the same. Nothing is added to the request or response beans, so callers compile as before. What a caller will notice is only that `resourceStatusStr` can now hold the numeric code as text where it used to be null or blank. The javadoc on `translate` currently promises a null label for unknown codes, so I rewrite that sentence.

A test should mock `RsDicMapQueryAtomService` to return a map with "1" → "Running" and "2" → "". Rows with status 1, 2, 9 and null should then carry "Running", "2", "9" and null. The mock should be invoked exactly once for the whole list.

@@ -66,7 +66,8 @@
 
     /**
      * One dictionary request serves all rows; each non-null resourceStatus is looked up by its
-     * string form, e.g. status 1 as "1", and an unknown code yields a null label.
+     * string form, e.g. status 1 as "1". A code with no dictionary entry, or with a blank label,
+     * is shown as the code itself, so a host with a status never ends up without a label.
      */
     private void translate(List<RsInfoResourcePyhsicsHostBo> rows) {
         Map<String, String> resourceStatusMap = null;
@@ -76,8 +77,21 @@
         resourceStatusMap = statusRspBo.getDicMap();
         for (RsInfoResourcePyhsicsHostBo hostBo : rows) {
             if (hostBo.getResourceStatus() != null) {
-                hostBo.setResourceStatusStr(resourceStatusMap.get(hostBo.getResourceStatus().toString()));
+                hostBo.setResourceStatusStr(resolveStatusLabel(resourceStatusMap, hostBo.getResourceStatus().toString()));
             }
         }
     }
+
+    /**
+     * Returns the dictionary label for the given status code. When the dictionary has no entry
+     * for the code, or the entry is empty or only whitespace, the code itself is returned so the
+     * caller still sees which status the host is in.
+     */
+    private String resolveStatusLabel(Map<String, String> resourceStatusMap, String statusCode) {
+        String label = resourceStatusMap.get(statusCode);
+        if (label == null || label.trim().isEmpty()) {
+            return statusCode;
+        }
+        return label;
+    }
 }
